Row code that uses the adapter helper can set a row's text only from a ready-made String and a text colour only from a resolved colour int. When a row wants a string resource, a formatted string resource or a colour resource, the calling screen has to resolve it first, for example with getResources().getColor(...) or its own formatting, before handing it over. The helper should offer chainable setters that take a string resource id (with optional format arguments) and a colour resource id and resolve them itself, so row binding code stays short and does not need its own Context or Resources.

Today the helper is built from a Context, a parent and a layout id. The constructor uses the Context once, to get a LayoutInflater and inflate the row, and then drops it. Apart from the public layoutRes field, the helper keeps only the inflated convertView, which it tags with itself, and a SparseArray cache of child views looked up by id. Every setter takes an id, looks the view up through getView, casts it where needed and forwards one value. setText takes a String and setTextColor takes an already resolved colour int.

That forces every screen that binds rows to resolve resources by hand. One activity calls getResources().getColor(R.color.colorPrimary) inside its convert method just to pass the colour to setTextColor, and another formats a number itself before calling setText. Any row that wants a localized label or a template like a balance line has to reach for the hosting activity's resources. The helper already had the Context that could answer these lookups; it simply does not hold on to it.

So I want two things: keep the Context on the helper, and add resource-based setters next to the existing value-based ones. The Context becomes a private final field assigned in the constructor right beside layoutRes, and a public getContext accessor lets row code reach it for lookups the helper does not wrap. The inflation line can stay as it is since it uses the same object.

For text I considered overloading setText with an int second parameter. TextView itself has such an overload, but on the helper it would sit next to setText(int, String) and make a call with an int-typed expression silently pick the resource version when a caller meant to show a number. A distinct name, setTextRes, avoids that trap, and setTextColorRes follows the same pattern for colours. Both return this, like every other setter, so they chain.

setTextRes takes a string resource id and varargs format arguments. The edge case that matters is the call without arguments. Passing an empty array to Context.getString(int, Object...) still routes the string through String.format, so a plain resource containing a literal percent sign, say "100%", would fail as a format string instead of being shown. I therefore branch: with no arguments I call context.getString(stringRes), otherwise getString(stringRes, formatArgs). A null array from a caller who passes null explicitly is treated like no arguments, so it does not break on the length check.

setTextColorRes resolves the id through context.getResources().getColor(colorRes), the same call screens already use, and hands the result to the existing setTextColor. That call is deprecated on newer API levels in favour of a theme-aware variant, but it is what the program already relies on and works on every level the project probably targets, so I keep it and suppress the deprecation warning on that one method, matching how getView already suppresses its unchecked cast.

An example: with a string resource defined as "Balance: %1$s", the call setTextRes(R.id.tvValue, R.string.balance, "12.50") sets the TextView to "Balance: 12.50". Today the same result takes a getString call on the activity plus setText. For colours, setTextColorRes(R.id.cbIsDefault, R.color.colorPrimary) gives exactly the int that getResources().getColor(R.color.colorPrimary) gives today and forwards it to setTextColor, so the visible colour is the same and the row code no longer needs getResources.

Recycling deserves a thought. AdapterHelper.get reuses a helper when the convertView's tag holds one with the same layoutRes, so the stored Context is the one the row was first created with. QuickAdapter passes its own context on every call, so it is the same object throughout, and keeping it on the helper is no wider a lifetime than the row view already has, since an inflated view holds its Context anyway. Nothing about get, getView, the existing setters or the public layoutRes field changes, so every current caller compiles and behaves as before.

The class comment describes the helper as holding a row and caching its views; I extend it to say it also keeps the Context for resource lookups, so it stays accurate. No new import is needed, as Context and TextView are already imported. A test should pin down that setTextRes without arguments shows a resource containing a lone percent sign verbatim, that with arguments the formatted text appears, that setTextColorRes ends with the same current text colour as setTextColor given the resolved int, and that getContext returns the Context passed to get when the helper is created.

@@ -12,6 +12,7 @@
 
 /**
  * Holds one row of a QuickAdapter (kept in the row's tag) and caches the views found in it.
+ * It also keeps the Context the row was created with, so rows can be bound from resources.
  */
 public class AdapterHelper {
 
@@ -20,10 +21,12 @@
      */
     public int layoutRes;
 
+    private final Context context;
     private final View convertView;
     private final SparseArray<View> views = new SparseArray<>();
 
     private AdapterHelper(Context context, ViewGroup parent, int layoutRes) {
+        this.context = context;
         this.layoutRes = layoutRes;
         convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         convertView.setTag(this);
@@ -42,6 +45,13 @@
         return convertView;
     }
 
+    /**
+     * The Context the row was created with, for resource lookups in row binding code.
+     */
+    public Context getContext() {
+        return context;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
@@ -57,9 +67,30 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource. When format arguments are given the resource is
+     * used as a format string; without them it is shown as it is.
+     */
+    public AdapterHelper setTextRes(int viewId, int stringRes, Object... formatArgs) {
+        String text;
+        if (formatArgs == null || formatArgs.length == 0)
+            text = context.getString(stringRes);
+        else
+            text = context.getString(stringRes, formatArgs);
+        return setText(viewId, text);
+    }
+
     public AdapterHelper setTextColor(int viewId, int color) {
         ((TextView) getView(viewId)).setTextColor(color);
         return this;
+    }
+
+    /**
+     * Sets the text color from a color resource.
+     */
+    @SuppressWarnings("deprecation")
+    public AdapterHelper setTextColorRes(int viewId, int colorRes) {
+        return setTextColor(viewId, context.getResources().getColor(colorRes));
     }
 
     public AdapterHelper setImageResource(int viewId, int resId) {
